The recommended-artist list never learns that it has reached the last page. Each response's next_page is stored as it arrives, so pulling up at the end sends more requests and the footer never says there is nothing more. A single failed load-more also replaces a list that already has rows with the full error view. The paging should stop cleanly at the end of the list and say so in the footer. A failed refresh or load-more should leave the rows already shown in place and report the failure on the indicator.

Today loadArtists sends whatever page currently holds. parseResponse then unconditionally assigns artist.next_page to page after handing the rows to adapter.setItems. Nothing ever compares next_page with the page that was just loaded. If the server answers the last page with a next_page that does not advance, or with 0, the next pull-up asks again. With 0, it may even ask for a page below 1. Every onLoadMore call goes straight to loadArtists, so there is no point at which the fragment stops asking.

The footer also has no way to show the end of the list. Both callbacks call plain finishLoadMore() and finishRefresh(), so the SmartRefreshLayout footer always returns to its idle "pull to load" state. The layout already has the pieces for this: finishLoadMoreWithNoMoreData() after a load-more that ends the list, and setNoMoreData(boolean) to switch that state on or off outside a load-more. A refresh must switch it off again, because page 1 starts the list over.

The error path is the second weakness. onErrorResponse always calls containerLayout.showError(). parseResponse routes a nonzero state there too, through onErrorResponse(null). So one failed page 3 hides pages 1 and 2 behind the error view, even though those rows are still valid. The error view only makes sense when the list is empty, for example on the first load. In that case onResume will try again, since it reloads whenever adapter.getItemCount() is 0. When rows exist, the right feedback is a failed indicator: finishRefresh(false) and finishLoadMore(false) make the header or footer show failure and leave the content alone.

I want the response to be judged against the page it asked for, not against whatever page holds when the response arrives. Today the page == 1 test in parseResponse reads the field. That works only because loadArtists cancels the previous call and nothing else writes page in between. I capture a final local requestedPage at the top of loadArtists and use it inside the listener. That makes the decision explicit, and it also gives the end-of-list check a fixed number to compare next_page with. The if/else around setItems collapses to setItems(artist.list, requestedPage == 1), which is the same choice written once.

The end-of-list rule has two parts. The first is next_page > requestedPage, which covers a server that repeats the last page number or sends 0. The second applies only to later pages: the adapter count must grow across setItems. That protects against a server that keeps advancing next_page but sends empty pages. I measure the count with adapter.getItemCount() before and after, instead of inspecting artist.list. The count is the one adapter method I can rely on, and an unchanged count means nothing was appended whatever the list type is. Page 1 is exempt from the growth test: it replaces the list, so the count can shrink or stay equal even though the data is fresh.

When the list has ended, page stays where it was rather than taking the useless next_page. A boolean hasMore records the end. onLoadMore checks it first; when it is false, onLoadMore immediately tells the layout there is no more data and sends nothing. A stray pull-up at the end then costs no request. A reset helper sets page to 1, sets hasMore to true and clears the layout's no-more-data state. onRefresh and the empty-list branch of onResume both call it, so the two entry points cannot drift apart. onResume runs after onViewCreated, so refreshLayout is already assigned when the helper touches it.

Ending the indicators needs care. finishRefresh() always runs on success. If there are more pages, finishLoadMore() follows, as before. If a later page ends the list, finishLoadMoreWithNoMoreData() closes the footer into its end state. If page 1 itself is the whole list, there is no load-more to finish. There I call finishLoadMore() for safety and then setNoMoreData(true), so the footer shows the end state at once. Calling finishLoadMoreWithNoMoreData outside a load-more would rely on behaviour I would rather not depend on.

On the error side, onErrorResponse calls showError only when adapter.getItemCount() is 0. It still ends both indicators, now as failed, because either gesture may have started the call. It leaves page alone, so the next load-more asks for the same page again, which is a natural retry. parseResponse still calls containerLayout.showContent() before looking at the state. For a nonzero state, onErrorResponse then puts the error view back only if the list is empty. The early finishRefresh and finishLoadMore calls in parseResponse go away. Today a nonzero state finishes the indicators twice; now onErrorResponse does it once, as failed.

Here is a worked example. Say the server returns next_page 2 for page 1, next_page 3 for page 2, and next_page 3 with two rows for page 3. Under the present lines, page ends at 3 and every further pull-up asks for page 3 again. Depending on the adapter, the same two rows are appended again or the same page is fetched forever, and the footer stays idle. Under the new lines, page 3's response gives 3 > 3 false. hasMore becomes false, page stays 3, and the footer closes with finishLoadMoreWithNoMoreData(). The next pull-up ends immediately without a request.

A second example is a refresh answered with next_page 0 and the whole list. The present code sets page to 0, and the next pull-up asks for page 0 and passes false to setItems. With the new code, 0 > 1 is false, page stays 1, the layout is told there is no more data, and pull-up does nothing until the next refresh clears the state.

One consequence of keeping rows after a failed refresh: page has already been reset to 1 by then. A pull-up after that failure asks for page 1 again and replaces the list. In effect it retries the refresh. That matches what happened before, when the refresh also set page to 1 first, and I am fine with it.

The class comment and the page field comment both describe page as simply taking the server's next_page after every response. I update them to say it only does so while the list continues. The follow path, onDestroyView, the public page field and the Callbacks contract stay as they are, so the hosting activity is unaffected. The onResume condition on an empty adapter also stays.

A test should fake a sequence of responses and check three things. First, page advances only while next_page grows. Second, onLoadMore sends no request once the end is reached. Third, a refresh re-enables loading. It should also check that an error with rows present leaves the content view up and calls the failed variants of the finish methods, and that an error on an empty list still shows the error view. A last case is a later page that returns rows but no growth in the adapter count: it must end the list even though next_page advanced.

SmartRefreshLayout is the only library involved. finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) belong to the same release line that already provides setOnLoadMoreListener and finishLoadMore. No new import is needed, because the new code only uses types the fragment already has.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of recommended artists with pull-to-refresh, load-more, a back button and a
  * follow action per row. loadArtists requests the page held in page; a refresh resets it to 1
- * first, and each successful response stores the server's next_page for the following load-more.
+ * first, and a successful response stores the server's next_page for the following load-more only
+ * while that page moves past the one just loaded; otherwise the list is treated as ended, the footer
+ * shows that there is no more data and load-more sends nothing until the next refresh. A failed call
+ * keeps rows already on screen and shows the error view only while the list is empty.
  * The list call and the follow call are tracked in separate Request fields, so following an artist
  * does not cancel list loading, and both are cancelled when the view is destroyed. The host
  * context must implement Callbacks or attaching fails.
@@ -69,10 +72,16 @@
     private RecommendArtistAdapter adapter;
 
     /**
-     * Page number the next loadArtists call asks for; page 1 is the refresh case, and after each
-     * successful response it holds the server's next_page.
+     * Page number the next loadArtists call asks for; page 1 is the refresh case, and after a
+     * successful response that reports a further page it holds the server's next_page.
      */
     public int page = 1;
+
+    /**
+     * False once a response shows that the list has ended; a refresh or a reload of the empty list
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private Request request;
 
@@ -145,9 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads from page 1 on resume only while the list is still empty.
+        // Loads from page 1, with paging reset, on resume only while the list is still empty.
         if (adapter.getItemCount() == 0) {
-            page = 1;
+            resetPaging();
             loadArtists();
         }
     }
@@ -177,6 +186,8 @@
         if (request != null) {
             request.cancel();
         }
+        // The page is fixed for this call, so the response is judged against the page it asked for.
+        final int requestedPage = page;
         // The current user id is passed as is, with no empty check, together with the current
         // page.
         request = ApiClient.getInstance().getRecommendSingers(HkApplication.getInstance().getCurrentUserId(), page, new ApiListener() {
@@ -187,12 +198,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends both the refresh and the load-more indicator because either gesture may
-                // have started this call; parseResponse also calls this with null for a nonzero
-                // state, which skips showError.
-                containerLayout.showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Rows already on screen stay; the error view replaces them only while the list is
+                // empty. Both indicators end as failed because either gesture may have started
+                // this call, and page is left as it was so the next load-more asks for the same
+                // page again. parseResponse also calls this with null for a nonzero state, which
+                // skips showError.
+                if (adapter.getItemCount() == 0) {
+                    containerLayout.showError();
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 if (request != null) {
                     request.cancel();
                     request = null;
@@ -204,23 +219,34 @@
 
             public void parseResponse(JSONObject jsonObject) {
                 int state = jsonObject.optInt("state");
-                // Content is shown and both indicators end before the state is checked; a nonzero
-                // state then switches to the error view through onErrorResponse.
+                // Content is shown before the state is checked; a nonzero state then hands over
+                // to onErrorResponse, which ends the indicators and shows the error view if the
+                // list is still empty.
                 containerLayout.showContent();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (state == 0) {
                     ResRecoArtist artist = new ResRecoArtist(jsonObject.optJSONObject("data"));
+                    int countBefore = adapter.getItemCount();
                     // A refresh or the first load asks for page 1 and passes true to setItems;
                     // later pages pass false.
-                    if (page == 1){
-                        adapter.setItems(artist.list, true);
-                    }else{
-                        adapter.setItems(artist.list, false);
+                    adapter.setItems(artist.list, requestedPage == 1);
+                    // The list has ended when next_page does not move past the page just loaded,
+                    // or when a later page adds no rows. For example, page 1 with next_page 2
+                    // leaves page at 2 for the next load-more, while page 3 with next_page 3 or 0
+                    // ends the list and keeps page at 3; a refresh sets page back to 1.
+                    hasMore = artist.next_page > requestedPage
+                            && (requestedPage == 1 || adapter.getItemCount() > countBefore);
+                    if (hasMore) {
+                        page = artist.next_page;
                     }
-                    // For example, if page 1 returns next_page 2, the next load-more requests page
-                    // 2; a refresh sets page back to 1.
-                    page = artist.next_page;
+                    refreshLayout.finishRefresh();
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else if (requestedPage == 1) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     // The state code is turned into a message and shown as a short toast before
                     // the error handling runs.
@@ -280,13 +306,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the list has ended no request is sent; the footer is closed in its no-more-data
+        // state until a refresh starts the list over.
+        if (!hasMore) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Continues from the page stored by the last successful response, with no reset.
         loadArtists();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        resetPaging();
+        loadArtists();
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again.
+     */
+    private void resetPaging() {
         page = 1;
-        loadArtists();
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
     }
 }
